The list of tickets not yet in an approval always comes back unfiltered and in whatever order the server chooses. The ticket lists, by contrast, can be narrowed to one ticket type and given a sort order. Screens that gather tickets for a payment document often want only one type, such as flights, in a predictable order, and today they have to fetch everything and sort it out themselves. The not-yet-approved list should accept the same optional ticket type and sort order, with the same rules as the ticket lists. Existing callers that pass only the dates and travellers must keep getting exactly what they get now.

Right now the two list requests build their bodies in quite different ways. loadTicketList opens a JSONObject and, inside a try, puts ticketType only when type is not 0. It then puts sortOrder, then usePage 1, pageIndex and pageSize. A JSONException there sets ret to false, and the caller's code comes back through onError3. loadNoApprovalList takes (endTime, startTime, userIdList) and writes startDate, endDate and userIds through JsonObjectExtensionsKt.putObject. It then posts under the fixed id 5. Nothing in it lets a caller narrow the result by ticket type or ask for an order, so the reply always holds every ticket of every type for those travellers.

That is the gap. Both calls parse into SGCCTripOrderBean and feed the same kind of list screen, and both go to endpoints under ctrip/ticketInfo. The ticket-list endpoints already take ticketType and sortOrder. The payment document screen is the one caller of the not-yet-approved list, and it currently calls loadNoApprovalList(endDate, startDate, businessTravellers) with no way to say which tickets it wants. The server probably reads the same filter fields on the noApprovalNoList path as on the sibling list paths. That still has to be checked on the server side, but the field names I plan to send are the ones this class already sends to the same service.

I want one rule for the filter, not two copies that can drift. The rule in loadTicketList is small but easy to get wrong: a type of 0 means "no filter", so the ticketType key is left out entirely rather than sent as 0. sortOrder is put as given. I move those lines into a private putTicketFilter(JSONObject, int, String) that throws JSONException, and call it from both list methods. The comment that explains the 0 rule moves with the code into the helper's javadoc, where it stays true.

I considered a different design: a separate method with a new name, such as a filtered variant of the not-yet-approved list. That would leave two public entry points whose bodies differ only in two keys. Overloading loadNoApprovalList is closer to how callers already think about this request. The existing three-argument method stays with the same signature and simply delegates with type 0 and a null sortOrder. The new five-argument overload keeps the (endTime, startTime, ...) parameter order, so a caller moving from one to the other cannot quietly swap the dates.

A null sortOrder needs care, because it is the key to keeping old calls unchanged. org.json's put(String, Object) with a null value stores nothing and removes any existing mapping. So putting a null sortOrder leaves no sortOrder key in the body. loadTicketList already relies on this: it always calls put("sortOrder", sortOrder), and a null from its caller simply sends no key. The helper keeps that exact call. For loadTicketList the body is therefore identical to today's in every case, and for the delegating three-argument call the filter adds nothing at all.

Here is a concrete case. Today loadNoApprovalList("2024-01-31", "2024-01-01", ids), with ids holding two user ids, sends startDate "2024-01-01", endDate "2024-01-31" and userIds as a two-element array. After the change the same call goes through the overload with type 0 and sortOrder null, and it sends the very same three keys. A new call, loadNoApprovalList("2024-01-31", "2024-01-01", ids, 2, "desc"), sends those three keys plus ticketType 2 and sortOrder "desc".

For the ticket list, take loadTicketList(0, 1, 10, 1, true, "asc"). Today it posts to findTicketInfoListYs with sortOrder "asc", usePage 1, pageIndex 1 and pageSize 10, and no ticketType. Through the helper it posts exactly the same. With type 3 it adds ticketType 3 before sortOrder, as it does today, so even the insertion order of keys stays the same.

Now the error path. putObject is used for the date and user fields, and it probably swallows or logs its own JSON failures, since the existing code never checks anything after calling it. The helper, though, declares JSONException because it uses plain put. In loadNoApprovalList I wrap the helper call in the same try/ret pattern that loadTicketList and loginByTicketType use. On failure I log through LogUtils2.logStackTrace and report onError3 with the request's id, and no request goes out. In practice put only throws for non-finite numbers or a null key, and neither can happen with an int and a literal key. Still, the method should handle the exception in the file's own way and not rethrow it.

The id 5 is written once in the current method, as setId(5). I pull it into a local final int code = 5, as loginByTicketType does with 50, and use it both for setId and for the early failure. The network callbacks stay as they are: onSuccess reports the code the client hands back, and onError reports errorCode. So a caller still sees 5 on every path it saw 5 on before.

The header comment at the top of the class describes each call and its request ids. It should now say that both list calls share the optional type and sort filter, and that a type of 0 leaves ticketType out. The inline comment in loadTicketList that said "pageIndex, pageSize and sortOrder are passed through unchanged" also needs mending. sortOrder now goes through the helper, so the comment should speak only of the paging fields it still sits next to. sortOrder is still passed through unchanged, just not on that line.

I leave the comment inside loadNoApprovalList about the (endTime, startTime) order in place, since it still applies to both overloads. I add one sentence noting that the type and sort filter follow the same rule as the ticket lists. No new import is needed: JSONException, JSONObject and LogUtils2 are already imported, and the helper uses only JSONObject.put.

Other callers are unaffected. The order list fragment calls loadTicketList with (orderStatus.getCode(), pageIndex, 10, 1 or 2, travelMode, sortType) and loadOrderDetailTicket(orderId). Neither signature changes, and loadTicketList's body is the same. The payment document screen's loadNoApprovalList(endDate, startDate, businessTravellers) resolves to the unchanged three-argument method, and its loginByTicketType(2, 0) is untouched.

A test should capture the body JSON that the session client receives. It should check four things. The three-argument loadNoApprovalList sends exactly startDate, endDate and userIds, with no ticketType and no sortOrder. The overload with type 0 and a non-null sortOrder sends sortOrder but no ticketType. The overload with a non-zero type sends ticketType with that value. And loadTicketList with type 0 and a null sortOrder sends only usePage, pageIndex and pageSize, as it does now. It should also assert that the request id for the not-yet-approved list remains 5 in both overloads.

@@ -4,7 +4,9 @@
  * the shared headers. Replies go to callBack from ResponseHandler: onData when haveErrorMessage
  * finds nothing, onError3 otherwise. Both lists parse into SGCCTripOrderBean, the login into
  * SingleLoginBean, and the order detail stays a raw String. loadTicketList takes its request id
- * from the caller; the other calls use 5, 50 and 7.
+ * from the caller; the other calls use 5, 50 and 7. Both list calls accept the same optional
+ * ticket type and sort order filter: a type of 0 sends no ticketType key, and a null sort order
+ * sends no sortOrder key.
  */
 package app.approval;
 
@@ -38,13 +40,8 @@
         boolean ret = true;
         JSONObject jsonObject = new JSONObject();
         try {
-            // A type of 0 means no type filter, so the ticketType key is left out entirely.
-            if (type != 0) {
-                jsonObject.put("ticketType", type);
-            }
-            jsonObject.put("sortOrder", sortOrder);
-            // usePage 1 is always sent. pageIndex, pageSize and sortOrder are passed through
-            // unchanged.
+            putTicketFilter(jsonObject, type, sortOrder);
+            // usePage 1 is always sent. pageIndex and pageSize are passed through unchanged.
             jsonObject.put("usePage", 1);
             jsonObject.put("pageIndex", pageIndex);
             jsonObject.put("pageSize", pageSize);
@@ -78,14 +75,36 @@
 
     //攒票列表
     public void loadNoApprovalList(String endTime, String startTime, ArrayList<String> userIdList) {
+        loadNoApprovalList(endTime, startTime, userIdList, 0, null);
+    }
+
+    /**
+     * Loads the tickets not yet in an approval, narrowed to one ticket type and sorted as asked.
+     * A type of 0 means no type filter and a null sortOrder sends no sortOrder key, so
+     * loadNoApprovalList(endTime, startTime, userIdList, 0, null) sends the same body as the
+     * three-argument call.
+     */
+    public void loadNoApprovalList(String endTime, String startTime, ArrayList<String> userIdList, int type, String sortOrder) {
         // The parameters arrive as (endTime, startTime) and are stored by name under startDate and
         // endDate, so argument order matters at the call site. userIdList becomes a JSON array
-        // through listToJsonArray.
+        // through listToJsonArray. The type and sort filter follow the same rule as the ticket lists.
+        final int code = 5;
+        boolean ret = true;
         JSONObject object = new JSONObject();
         JsonObjectExtensionsKt.putObject(object, "startDate", startTime);
         JsonObjectExtensionsKt.putObject(object, "endDate", endTime);
         JsonObjectExtensionsKt.putObject(object, "userIds", JsonExtensions.listToJsonArray(userIdList));
-        ClientFactory.getInstance().createSessionClient().setId(5).setUrl(ServerConfig.BASE_URL + "ctrip/ticketInfo/noApprovalNoList").setHeader(HeaderConfig.getInstance().getRequestHeaders())
+        try {
+            putTicketFilter(object, type, sortOrder);
+        } catch (JSONException e) {
+            ret = false;
+            LogUtils2.logStackTrace(e);
+        }
+        if (!ret) {
+            callBack.onError3(code);
+            return;
+        }
+        ClientFactory.getInstance().createSessionClient().setId(code).setUrl(ServerConfig.BASE_URL + "ctrip/ticketInfo/noApprovalNoList").setHeader(HeaderConfig.getInstance().getRequestHeaders())
                 .setContent(object.toString()).setClazz(SGCCTripOrderBean.class).asBuilder().request(new SimpleResponseCallback<SGCCTripOrderBean>() {
             @Override
             public void onError(Exception e, int errorCode, String errorMessage) {
@@ -170,5 +189,17 @@
         });
     }
 
+    /**
+     * Writes the filter fields that both ticket lists share. A type of 0 means no type filter, so
+     * the ticketType key is left out entirely. sortOrder is put as given; a null sortOrder leaves
+     * no sortOrder key in the body.
+     */
+    private void putTicketFilter(JSONObject jsonObject, int type, String sortOrder) throws JSONException {
+        if (type != 0) {
+            jsonObject.put("ticketType", type);
+        }
+        jsonObject.put("sortOrder", sortOrder);
+    }
+
 
 }
